The demo preview's volume buttons change only the number shown on screen. The demo audio keeps playing at whatever level the player started with. The increase button also counts past 100 ("100" becomes "101"), and the volume reset action does nothing.

The preview volume should really control the demo audio. Each step up or down should change how loud it plays, and the shown value should stay between 0 and 100. Reset should return to full volume. Whenever the demo starts (first play, play after pause, or returning to a demo that is already playing), it should start at the volume currently shown.

The fragment plays the bundled asset through the static `mp` player in three places. `initPlayerState` does it when it mirrors a communicator that is already playing a demo. `onPlayAction` does it when the user presses play. `onPrepared` does it once the communicator's own demo player reports ready. Each of the three resets or reuses `mp`, opens "testaudio.mp3" from the assets, sets the data source with the descriptor's offset and length, prepares and starts. None of them calls `setVolume` on `mp`, and nothing else in the fragment does either. Whatever level the preview label claims, the audio stays at the player's default full level.

The volume handlers only work on the string. `onVolumeDecreaseAction` parses `GetVolumeControllerPreviewloop()`, leaves "0" alone, and otherwise writes back the value minus one. `onVolumeIncreaseAction` adds one with no bound, so "100" becomes "101", then "102", and so on. `onVolumeReset` is empty. `onCreateView` writes "100" into the label, but again nothing reaches the player. The label is probably just a text view owned by the base fragment, so setting it has no side effect on the audio. That is the gap: the control on screen and the sound the user hears are disconnected.

I want one place that decides how the local player is loaded and started, and I want that place to apply the current preview volume between prepare and start. The three copies of the loading sequence already disagree. Only `onPlayAction` closes the descriptor in a `finally`. Only `initPlayerState` and `onPlayAction` reset first, and `onPrepared` calls `setDataSource` on whatever state `mp` is in. If volume handling had to be added to each copy separately, it would drift the same way. So I am folding them into one private `startLocalPlayback` method. It resets `mp`, opens the asset, sets the data source inside a try/finally that always closes the descriptor, prepares, applies the volume and starts. It throws `IOException`, which all three callers already swallow through their existing `catch (Exception e)` blocks, so their failure paths stay as they are. `initPlayerState` still sets `State.PAUSE` and pauses the communicator. `onPlayAction` still goes on to call `getPlayerCommunicator().play()`. `onPrepared` still sets `State.PLAY`, enables the play button and dismisses the dialog. That needs the `java.io.IOException` import. The asset name becomes a single constant so it is written once.

The helper does not create `mp`. `initPlayerState` keeps its own `if (mp == null)` creation before calling it. `onPlayAction` and `onPrepared` keep relying on `mp` existing, as they do today. A null `mp` there still ends in a `NullPointerException` that the surrounding `catch (Exception e)` prints. In `onPrepared` the added reset is a no-op on the fresh player that `onCreateView` creates. It only matters if `mp` already holds a source, where the old code would have hit an `IllegalStateException` from `setDataSource`.

For the level itself I map the 0–100 preview value linearly onto the 0.0–1.0 scalar that `MediaPlayer.setVolume` takes, using the same value for left and right. A perceptual curve would be nicer, but the label is shown as a plain number, and the linear mapping makes "50" mean half the scalar, which is what the display suggests. `applyPreviewVolume` returns early when `mp` is null, because the volume buttons can be pressed after `onDestroy` has released and cleared the static player. `setVolume` is valid in the idle, stopped, prepared and started states, so calling it after `onPauseAction` has stopped `mp` is fine. The new level is then in place for the next prepare-and-start anyway.

Reading the current level at start time needs care. `initPlayerState` runs from `onCreate`, before `onCreateView` has built the label. There `GetVolumeControllerPreviewloop()` probably returns null or fails on a missing view. A null string makes `Integer.valueOf` throw `NumberFormatException`. So `currentPreviewVolume` catches `RuntimeException` and falls back to full volume. It also clamps whatever it parses, so a stale out-of-range label cannot give `setVolume` a value above 1.0 or below zero. Full volume is the right fallback because that is what the player does today and what `onCreateView` writes into the label.

`onCreateView` writes "100" into the label and now also applies 100 to `mp`. When the fragment mirrors a demo that is already playing, `initPlayerState` started `mp` before the label existed. Without that call the label and the player would only agree by accident. With it they are pinned together from the moment the view is built.

The volume handlers keep their parsing exactly as it is. A non-numeric label still throws `NumberFormatException` from `Integer.valueOf`, because I do not want to hide a broken label behind the fallback there. The decrease handler's odd nested `if (volumeValue == 0)` collapses into a single `volumeValue > MIN_PREVIEW_VOLUME` check. Inside it the handler writes the value minus one, clamped, and applies it. The increase handler gets the matching `volume < MAX_PREVIEW_VOLUME` check, so 100 is a ceiling. `onVolumeReset` writes "100" and applies full volume.

The comment above the decrease handler currently says "100" becomes "99" and "0" stays unchanged. That stays true, and I extend it to say the player follows. The comment on the increase handler says "100" becomes "101", which the change makes false, so it must change. The comments in `initPlayerState` about reset, offset and length, and prepare move into the helper, where those calls now live. The `onPlayAction` comment about resetting first is reworded to say the reset happens inside the helper.

Two concrete cases. With the label at "100", pressing increase today gives "101" while the audio stays at 1.0. Afterwards the label stays "100" and the audio stays at 1.0. With the label at "50", pressing decrease today gives "49" while the audio is still at 1.0. Afterwards it gives "49" and the player is set to 0.49 on both channels. Pressing play after that reloads the asset and starts it at 0.49 instead of jumping back to full.

Negative or oversized labels are edge cases I want to handle without surprises. A label of "-3" is not above zero, so decrease does nothing, as it did for "0" before. Increase clamps -2 up to 0 and writes "0". A label of "150" is not below 100, so increase does nothing, and decrease writes the clamped value 100. In every case the value that reaches the label also reaches the player.

Nothing visible to other classes changes. `mp`, `checked`, `TAG` and the overridden signatures stay as they are. `MediaPlayerActivity` still calls `DemoMediaPlayerFragment.mp.stop()`, and `ListMediaPlayerFragment` still assigns `checked`. The communicator calls in `onPlayAction` and `onPauseAction` stay in the same order, as does the lifecycle of the static player in `onDestroy`.

A test should pin down a few things. Increase at "100" leaves the label at "100". Decrease at "0" leaves it at "0". Decrease from "50" writes "49" and calls `setVolume(0.49f, 0.49f)` on the player. Reset writes "100" and sets 1.0. Starting playback with a label of "30" starts the player at 0.3. A volume press after `onDestroy` has cleared `mp` must not throw. Starting playback before the view exists should start at full volume rather than fail.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+
 import com.obsano.loopsbycdub.application.activity.implementation.ToolbarTitleManager;
 import com.obsano.loopsbycdub.application.fragment.implementation.MediaPlayerFragment;
 import com.obsano.loopsbycdub.application.mediaplayer.comunication.DemoMediaPlayerDelegate;
@@ -52,17 +54,8 @@
                     if (mp == null) {
                         mp = new MediaPlayer();
                     }
-                    // Reset returns the player to idle so setDataSource is allowed even if it
-                    // already held a source.
-                    mp.reset();
-                    AssetFileDescriptor descriptor = getActivity().getAssets().openFd("testaudio.mp3");
-                    // The start offset and length select the asset's bytes within the shared
-                    // descriptor.
-                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    // Prepare blocks until the player is ready, so start can follow at once.
-                    mp.prepare();
-                    mp.start();
+                    // Loads the asset and starts it at the current preview volume.
+                    startLocalPlayback();
                     setState(State.PLAY);
 
                 } catch (Exception e) {
@@ -124,17 +117,8 @@
     @Override
     protected void onPlayAction() {
         try {
-            // Reset first because the player may be stopped or already hold the asset.
-            mp.reset();
-            AssetFileDescriptor descriptor = getActivity().getAssets().openFd("testaudio.mp3");
-            try {
-                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } finally {
-                // Runs even when setDataSource throws, so the descriptor is closed either way.
-                descriptor.close();
-            }
-            mp.prepare();
-            mp.start();
+            // The player is reset inside, because it may be stopped or already hold the asset.
+            startLocalPlayback();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,32 +196,33 @@
 
     @Override
     protected void onVolumeDecreaseAction() {
-        // The volume is kept as a string; "100" becomes "99", while "0" stays unchanged. A
-        // non-numeric string throws NumberFormatException.
+        // The volume is kept as a string; "100" becomes "99", while "0" stays unchanged, and the
+        // player follows the new value. A non-numeric string throws NumberFormatException.
         int volumeValue = Integer.valueOf(GetVolumeControllerPreviewloop());
-        if (volumeValue == 0) {
-        } else {
-            if (volumeValue == 0) {
-            } else {
-                volumeValue = volumeValue - 1;
-
-                SetVolumeControllerPreviewloop(String.valueOf(volumeValue));
-            }
+        if (volumeValue > MIN_PREVIEW_VOLUME) {
+            volumeValue = clampPreviewVolume(volumeValue - 1);
+
+            SetVolumeControllerPreviewloop(String.valueOf(volumeValue));
+            applyPreviewVolume(volumeValue);
         }
     }
 
     protected void onVolumeIncreaseAction() {
-        // Adds one with no upper check here, so "100" becomes "101".
+        // Stops at the maximum, so "100" stays "100", and the player follows the new value.
         int volume = Integer.valueOf(GetVolumeControllerPreviewloop());
-        volume = volume + 1;
-
-        SetVolumeControllerPreviewloop(String.valueOf(volume));
+        if (volume < MAX_PREVIEW_VOLUME) {
+            volume = clampPreviewVolume(volume + 1);
+
+            SetVolumeControllerPreviewloop(String.valueOf(volume));
+            applyPreviewVolume(volume);
+        }
 
     }
 
     @Override
     protected void onVolumeReset() {
-
+        SetVolumeControllerPreviewloop(String.valueOf(MAX_PREVIEW_VOLUME));
+        applyPreviewVolume(MAX_PREVIEW_VOLUME);
     }
 
     @Override
@@ -251,6 +236,55 @@
      */
     public static MediaPlayer mp;
     private static final String TAG = "DemoMediaPlayerFragment";
+    private static final String DEMO_ASSET = "testaudio.mp3";
+    private static final int MIN_PREVIEW_VOLUME = 0;
+    private static final int MAX_PREVIEW_VOLUME = 100;
+
+    /**
+     * Resets the static player, loads the bundled asset, applies the preview volume and starts it.
+     * The caller must make sure mp exists.
+     */
+    private void startLocalPlayback() throws IOException {
+        // Reset returns the player to idle so setDataSource is allowed even if it already held a
+        // source.
+        mp.reset();
+        AssetFileDescriptor descriptor = getActivity().getAssets().openFd(DEMO_ASSET);
+        try {
+            // The start offset and length select the asset's bytes within the shared descriptor.
+            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            // Runs even when setDataSource throws, so the descriptor is closed either way.
+            descriptor.close();
+        }
+        // Prepare blocks until the player is ready, so start can follow at once.
+        mp.prepare();
+        applyPreviewVolume(currentPreviewVolume());
+        mp.start();
+    }
+
+    private static int clampPreviewVolume(int volume) {
+        return Math.max(MIN_PREVIEW_VOLUME, Math.min(MAX_PREVIEW_VOLUME, volume));
+    }
+
+    private int currentPreviewVolume() {
+        try {
+            return clampPreviewVolume(Integer.valueOf(GetVolumeControllerPreviewloop()));
+        } catch (RuntimeException e) {
+            // Before the view exists, or with a non-numeric value, full volume is assumed.
+            return MAX_PREVIEW_VOLUME;
+        }
+    }
+
+    /**
+     * Maps the 0 to 100 preview value linearly onto the player's volume for both channels.
+     */
+    private void applyPreviewVolume(int volume) {
+        if (mp == null) {
+            return;
+        }
+        float level = clampPreviewVolume(volume) / (float) MAX_PREVIEW_VOLUME;
+        mp.setVolume(level, level);
+    }
 
     @Override
     protected boolean showButtons() {
@@ -277,12 +311,14 @@
 
         initpreviewLoopItemsVisiblity();
 
-        // A MediaPlayer is created only when none exists, and the preview volume resets to "100".
+        // A MediaPlayer is created only when none exists, and the preview volume resets to "100"
+        // both on screen and on the player.
         if (mp == null) {
             mp = new MediaPlayer();
         }
         setTrackTitle(mMediaName);
         SetVolumeControllerPreviewloop("100");
+        applyPreviewVolume(MAX_PREVIEW_VOLUME);
         return v;
     }
 
@@ -309,13 +345,8 @@
 
         try {
             // Called once the communicator's demo player is ready; the local player then loads and
-            // starts the asset.
-            AssetFileDescriptor descriptor = getActivity().getAssets().openFd("testaudio.mp3");
-            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-
-            mp.prepare();
-            mp.start();
+            // starts the asset at the current preview volume.
+            startLocalPlayback();
 
         } catch (Exception e) {
             e.printStackTrace();
